The system state has no way to record that the positioning engine has stopped. Callers must clear each engine flag with its own event, which publishes and logs in-between states that never held. One engine report should clear them all together, leaving app and view state alone.

Every `EngineEvent` today carries one Boolean, and `onEngineEvent` turns it into a copy of the current state with that single flag changed. That suits a running engine, but stopping affects all three flags at once. Nothing in the event type expresses that, so a caller has to know the full set of engine flags and send `false` for each one.

Take a state where `isCalibrationActive` is false and both `isPositionLocked` and `isCalibrationNeeded` are true. At present the caller sends `IsPositionLockedChanged(false)` and then `IsCalibrationNeededChanged(false)`. Each goes through `updateSystemState`, so there are two published states and two info entries, and the first says the position is unlocked while calibration is still needed. With a `Stopped` event, the same state goes straight to three false flags, with one published state and one entry under the cause `ENGINE_EVENT`. If all three flags are already false, the copy equals the current state and `updateSystemState` skips it.

I prefer a new event to having callers build a state and hand it to `updateSystemState`, because then the list of engine flags stays beside the other engine branches. Passing a fresh `SystemState()` would be wrong, since it would also reset the app state and the views. `Stopped` has nothing to carry, so a plain `object` is enough. The existing events keep their constructors, so the collectors that already send them are unaffected, and sending `Stopped` when the engine stops is a separate step for the calling side.

Two comments need to change with this: the one saying each event sets its flag to the value it carries, and the opening one saying only one field changes per copy. Any other exhaustive `when` over `EngineEvent` would need a new branch; there is probably none, but that has to be checked. A test should start with all three flags true plus a presented map and a known app state, send `Stopped`, and expect exactly one log entry, three false flags, and the map and app state unchanged. Sending `Stopped` a second time should log nothing.

@@ -1,5 +1,6 @@
 /*
- * onEngineEvent and onUiEvent each copy the current state with one field changed and pass it to
+ * onEngineEvent and onUiEvent each copy the current state with one field changed, or with all three
+ * engine flags cleared when the engine has stopped, and pass it to
  * updateSystemState. App-state changes are observed from a coroutine launched in init. In this
  * class, updateSystemState is the one writer of the state: it skips an equal state, publishes the
  * new one through the StateFlow and writes one info entry with every field and the cause.
@@ -19,11 +20,17 @@
 /** A change the positioning engine reports. */
 internal sealed class EngineEvent {
     /**
-     * Each event sets its flag to the value it carries; it is not a toggle.
+     * Each event with a value sets its flag to that value; it is not a toggle.
      */
     data class IsCalibrationActiveChanged(val isActive: Boolean) : EngineEvent()
     data class IsPositionLockedChanged(val isLocked: Boolean) : EngineEvent()
     data class IsCalibrationNeededChanged(val isNeeded: Boolean) : EngineEvent()
+
+    /**
+     * The engine has stopped. It carries no value: every flag the engine reports goes back to
+     * false in one update, whatever was reported last.
+     */
+    object Stopped : EngineEvent()
 }
 
 /**
@@ -73,6 +80,12 @@
             is EngineEvent.IsCalibrationActiveChanged -> current.copy(isCalibrationActive = event.isActive)
             is EngineEvent.IsPositionLockedChanged -> current.copy(isPositionLocked = event.isLocked)
             is EngineEvent.IsCalibrationNeededChanged -> current.copy(isCalibrationNeeded = event.isNeeded)
+            // One copy for all three flags, so no half-cleared state is published or logged.
+            is EngineEvent.Stopped -> current.copy(
+                isCalibrationActive = false,
+                isPositionLocked = false,
+                isCalibrationNeeded = false,
+            )
         }
         updateSystemState(next, SystemStateUpdateCause.ENGINE_EVENT)
     }
